Sending a chat message is fragile. Whatever is in the text field is posted, so an empty or whitespace-only field still produces a message. The send button stays active while a post is in flight, so a quick double tap posts the same text twice. The field is cleared before the request goes out, so if the post fails, the typed message is lost and must be written again.

Blank input should be ignored. A second send should wait until the pending one finishes. A failed send should give the text back so the user can retry with one tap.

Right now `sendMessage` reads the field, clears it, and posts the text with `last_id` and `message` to the channel's messages resource. It checks nothing first. An empty field, or one holding only spaces, goes to the server as a message. Nothing marks a send as pending, so every tap posts again, even while an earlier request is still out. On failure the `onError` callback only logs the error code. By then the field has already been emptied, so the user's text is gone.

For example, suppose the field holds "   " and the last loaded message has id 57. Today the server gets `last_id` 57 and `message` "   ". Now suppose the field holds "hello" and the user taps twice before the first response. Two identical posts go out, each with `last_id` 57. If the network drops, "hello" is gone either way.

I want three behaviours, all in the send path. First, blank input does nothing: the request is skipped and the field is left as it is. Second, while a post is pending, further sends are ignored and the send button is disabled, so the user can see that something is under way. Third, when the post fails, the text comes back into the field.

For the pending state I use a boolean field next to `isMessageLoading`, which the poll already uses in the same way. It is set just before the request goes out and cleared in both callbacks, along with re-enabling `sendButton`. Disabling the button alone would cover taps. The flag also covers any other path into `sendMessage` and keeps the meaning explicit. The blank check trims a copy of the text. The text actually posted stays untrimmed, so anything the server receives today it still receives in the same form.

Restoring the text needs care. The field is cleared right away, so the user may have typed something new while the request was out. I only put the old text back if the field is still empty, and I move the cursor to its end with `setSelection(message.length())`. If the user has already started a new message, it is not overwritten. The local `message` has to become final to be read inside the anonymous callback.

One edge case is the lifecycle. The comment in `onResume` already notes that a request dropped while the fragment was away never reaches its callbacks. A pending send would then leave the button disabled for good. So `onResume` resets the sending flag and re-enables `sendButton`, next to the existing `isMessageLoading = false`. This runs after `onActivityCreated` has found the button, so the reference is set. The cost is that a send still in flight during a quick pause and resume could be followed by a second one. The poll has accepted the same trade-off.

The success path keeps its duplicate check on `messages.contains` and still appends profiles as before. It only gains the reset of the flag and button. The javadoc of `sendMessage` says the field is cleared before the request goes out. That is still true, but it must now also mention the blank check, the disabled button and the restore on error.

With the new lines, "   " leads to no request and the field stays "   ". For "hello" tapped twice, the first tap posts `last_id` 57 and "hello", disables the button and empties the field. The second tap returns early. If that post fails while the field is still empty, the field shows "hello" again and the button is active.

A test should check four things. A blank field issues no post. A second call while one is pending issues no post. After `onError` with an empty field, the field holds the sent text and the button is enabled. After `onError` with new text typed, the new text is kept.

@@ -67,6 +67,10 @@
      * True while a poll request is pending, so timer ticks do not stack up requests.
      */
     private boolean isMessageLoading = false;
+    /**
+     * True while a send request is pending; the send button stays disabled meanwhile.
+     */
+    private boolean isMessageSending = false;
 	/**
 	 * Kept from onCreateView for inflating the list header in setListHeader.
 	 */
@@ -206,12 +210,19 @@
     }
 
     /**
-     * The field is cleared before the request goes out. Messages returned by the server that the
-     * list does not hold yet are appended to the end.
+     * Blank input is ignored, and so is a call while a send is still pending. The field is
+     * cleared and the send button disabled before the request goes out; on failure the text is
+     * put back if nothing new has been typed. Messages returned by the server that the list does
+     * not hold yet are appended to the end.
      */
     private void sendMessage() {
-        String message = textField.getText().toString();
+        if (isMessageSending || textField.getText().toString().trim().length() == 0) {
+            return;
+        }
+        final String message = textField.getText().toString();
     	textField.setText("");
+        isMessageSending = true;
+        sendButton.setEnabled(false);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // last_id is the newest loaded message id, 0 for an empty list.
         params.put("last_id", getLastId());
@@ -230,11 +241,20 @@
                 }
                 users.addAll(response.parseJSON(Profile.class));
                 adapter.notifyDataSetChanged();
+                isMessageSending = false;
+                sendButton.setEnabled(true);
             }
 
             @Override
             public void onError(MobbError error) {
                 Log.e("ChannelChatFragment", "http request error" + error.getErrorCode());
+                // Gives the text back for a retry, unless something new has been typed meanwhile.
+                if (textField.getText().length() == 0) {
+                    textField.setText(message);
+                    textField.setSelection(message.length());
+                }
+                isMessageSending = false;
+                sendButton.setEnabled(true);
             }
         };
 
@@ -318,6 +338,9 @@
     	super.onResume();
         // A poll dropped from the request queue while away never reaches its callbacks.
         isMessageLoading = false;
+        // The same holds for a pending send, so the send button is not left disabled.
+        isMessageSending = false;
+        sendButton.setEnabled(true);
     	createTimer();
     }
 
